Step counting cannot be switched off. Whenever the service is destroyed it broadcasts the restart action unconditionally, so a stop from the app brings it straight back. A process killed without onDestroy sends nothing and simply stays dead. The alarm fields and stopAlarm suggest a repeating restart alarm was intended, but none is ever scheduled, and the minute-tick receiver is never released. The app needs a deliberate stop request that saves today's steps and keeps the service down, plus a backup alarm that revives it after an unclean death.

Today the service has exactly one keep-alive path of its own. onDestroy ends by checking shouldRestart and, if it holds, sends a broadcast with the "zenbetra_repeating" action to the app's package. The app's AlarmReceiver turns that into startService. shouldRestart is initialised to true and nothing ever assigns it, so every destroy ends in a restart broadcast. Nothing the app does can stop counting for good. A stopService call from the app saves the steps and then revives the service a moment later.

The opposite problem exists as well. If the process is killed outright, onDestroy does not run and no broadcast goes out. The TIME_TICK receiver registered in onCreate dies with the process, so it cannot call startService either. The base onStartCommand's return mode may let the system bring the service back after some kills, but that is up to the system. The class already holds an AlarmManager field, an alarmIntent field and a stopAlarm method that cancels alarmIntent, yet nothing ever assigns alarmManager. stopAlarm therefore only logs and does nothing. The intended backup alarm was never wired up.

A third loose end is the TIME_TICK receiver. onCreate creates a new AlarmReceiver, registers it into a local variable, and never unregisters it. The platform cleans up receivers leaked by a destroyed service and logs an error. That cleanup is a side effect I do not want to rely on, least of all once an explicit stop must mean the service stays down. A receiver that keeps calling startService every minute is exactly what a stop has to silence.

I want one coherent lifecycle. A normal destroy still restarts the service, as today. A process death is covered by a repeating alarm. An explicit stop clears every revival path.

For the stop request I use the start intent itself. onStartCommand already looks at an extra ("for_resume"), so a boolean extra named by a public constant, EXTRA_STOP, fits the existing style. When it is true, the service clears shouldRestart, cancels the alarm, calls stopSelf and returns START_NOT_STICKY. That return bypasses the START_FLAG_REDELIVERY call to super, which only matters for starts that should keep the service alive. A small static requestStop(Context) builds that intent, so callers do not need to know the extra.

I considered letting callers call stopService and clear shouldRestart some other way. There is no other channel into a running instance, though. A static flag would outlive the instance the way the static running flag and the static steps do, and would then suppress restarts for the next instance too. Keeping shouldRestart as an instance field, set through the intent, limits the decision to the instance being stopped.

For the backup alarm I add a startAlarm method beside stopAlarm. It assigns alarmManager from ALARM_SERVICE and builds alarmIntent with PendingIntent.getBroadcast. The request code is 0 and the flag is FLAG_IMMUTABLE, the same flag the file already uses for mainIntent. The intent carries the same action and the same setPackage(getPackageName()) as the onDestroy broadcast. The alarm uses setInexactRepeating on ELAPSED_REALTIME_WAKEUP, with its first trigger one interval from now. The interval is AlarmManager.INTERVAL_FIFTEEN_MINUTES, held in a private constant. An inexact interval lets the system batch wakeups, and a quarter of an hour is plenty for a safety net behind the immediate broadcast. The action string moves into a public ACTION_RESTART constant. Its value stays "zenbetra_repeating", because AlarmReceiver probably matches on that literal and its manifest entry probably does too. The onDestroy broadcast switches to the constant. startAlarm needs SystemClock, so android.os.SystemClock joins the imports.

The existing unconditional stopAlarm() in onDestroy has to change. If every destroy cancelled the alarm, the alarm would only survive the one case where onDestroy never runs. That is the case it is meant for, so the logic would still hold. But then an ordinary destroy would leave nothing behind except the one-shot broadcast. So onDestroy now calls stopAlarm only when shouldRestart is false. The stop path in onStartCommand also cancels the alarm directly, and cancelling twice is harmless. stopAlarm keeps its null check on alarmManager. startAlarm assigns alarmIntent right after alarmManager, so cancel never receives a null PendingIntent once the manager is set.

The TIME_TICK receiver moves into a timeTickReceiver field. onDestroy unregisters it and clears the field, right after stopForeground and the conditional alarm cancel, before the step saving. After an ordinary destroy the restart broadcast creates a fresh instance, and its onCreate registers a new receiver, so the minute tick keeps working. After a stop, nothing is left registered to call startService.

Two comments become false and need mending. The comment in onStartCommand says other starts only log, but a stop start now does more, so the comment has to describe the stop branch first. The comment above the restart broadcast now refers to ACTION_RESTART and says a stop request clears shouldRestart. The Chinese comment on shouldRestart stays, with a line noting what clears it.

Edge cases. If requestStop is called while no instance runs, startService creates one. onCreate starts the detector thread, posts the notification, registers the receiver and schedules the alarm, and then onStartCommand stops it at once. That is wasteful, but it has a useful effect. An alarm left behind by a dead earlier process matches the PendingIntent that onCreate builds: same action, package and request code. getBroadcast therefore returns the same token, and the cancel removes that leftover alarm too. If the stop arrives before the ServiceStarter thread has created stepDetector, onDestroy skips saving, exactly as any early destroy does today. That race is not new, and this change does not widen it. A later app launch that starts the service normally gets a new instance with shouldRestart true and a freshly scheduled alarm, so stopping is not permanent across launches, which is the intended meaning.

Take an example with today's code. The service has counted 1200 steps and the app calls stopService. onDestroy saves 1200 to the Sport row and StepDao, zeroes the count, and broadcasts "zenbetra_repeating". AlarmReceiver starts the service again and counting resumes. With the new code, the app calls requestStop. onStartCommand sees the extra as true, sets shouldRestart to false, cancels the alarm and calls stopSelf. onDestroy unregisters the tick receiver, saves the same 1200, skips the broadcast, and the service stays stopped.

A second example: the process is killed at some moment without onDestroy. Today no restart broadcast is sent and the tick receiver is gone. Unless the system chooses to restart the service, counting stays off until the app is opened. With the new lines, the alarm scheduled in onCreate is still registered with the system. Within roughly fifteen minutes, inexactly, it delivers ACTION_RESTART, and AlarmReceiver probably starts the service again.

A test should pin down several things. After requestStop, no ACTION_RESTART broadcast is sent and no alarm remains scheduled for that PendingIntent. After an ordinary stopService, the broadcast still goes out and the alarm stays in place. In both cases the TIME_TICK receiver is no longer registered. A start with "for_resume" still only reaches resumeForUi. The broadcast action string must stay exactly "zenbetra_repeating".

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,8 +48,25 @@
 	StepDetector stepDetector;
 	private SensorManager sensorManager;
 	private int baseSteps = 0;
+	/**
+	 * Broadcast action that the app's AlarmReceiver turns back into startService for this
+	 * service. Sent once from onDestroy and repeatedly by the backup alarm.
+	 */
+	public static final String ACTION_RESTART = "zenbetra_repeating";
+	/**
+	 * Boolean extra for startService: when true the service saves its steps and stops without
+	 * restarting itself, until something starts it again.
+	 */
+	public static final String EXTRA_STOP = "stop_step_service";
+	/**
+	 * Period of the backup alarm that revives the service if its process dies without onDestroy.
+	 */
+	private static final long RESTART_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 	// 销毁时是否重新启动服务
+	// Cleared only by a start carrying EXTRA_STOP.
 	private boolean shouldRestart = true;
+	// TIME_TICK receiver registered in onCreate and released in onDestroy
+	private AlarmReceiver timeTickReceiver;
 
 	/**
 	 * Runs on the thread started in onCreate, so it runs at the same time as the rest of onCreate.
@@ -100,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Schedules a repeating ACTION_RESTART broadcast as a backup for a process that dies without
+	 * onDestroy, which then never sends its own restart broadcast.
+	 */
+	private void startAlarm() {
+		Log.d("ZZ", "zz startAlarm ");
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		Intent alarm = new Intent(ACTION_RESTART);
+		alarm.setPackage(getPackageName());
+		alarmIntent = PendingIntent.getBroadcast(this, 0, alarm,
+				PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + RESTART_INTERVAL,
+				RESTART_INTERVAL, alarmIntent);
+	}
+
+	/**
+	 * Asks the service to save today's steps and stop without restarting itself. If no instance
+	 * is running one is created briefly, which also clears an alarm left by an earlier process.
+	 */
+	public static void requestStop(Context context) {
+		Intent stop = new Intent(context, StepService.class);
+		stop.putExtra(EXTRA_STOP, true);
+		context.startService(stop);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -136,15 +183,26 @@
 		// this service each minute while it stays registered.
 		IntentFilter mIntentReceiverFilter = new IntentFilter(
 				Intent.ACTION_TIME_TICK);
-		AlarmReceiver alarmReceiver = new AlarmReceiver();
-		registerReceiver(alarmReceiver, mIntentReceiverFilter);
+		timeTickReceiver = new AlarmReceiver();
+		registerReceiver(timeTickReceiver, mIntentReceiverFilter);
+
+		// Backup for a process killed without onDestroy; cancelled only by a stop request.
+		startAlarm();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("ZZ", "zz onDestroy");
 		stopForeground(true);
-		stopAlarm();
+		// The backup alarm survives an ordinary destroy so the service still comes back; only a
+		// stop request, which clears shouldRestart, cancels it.
+		if (!shouldRestart) {
+			stopAlarm();
+		}
+		if (timeTickReceiver != null) {
+			unregisterReceiver(timeTickReceiver);
+			timeTickReceiver = null;
+		}
 		running = false;
 		if (stepDetector != null) {
 			SportDao sportDataDao = MyApplication.getDaoSession(this).getSportDao();
@@ -190,11 +248,11 @@
 			sensorManager.unregisterListener(stepDetector);
 		}
 
-		// Broadcasts the "zenbetra_repeating" action to the app's AlarmReceiver, which starts the
-		// service again, unless shouldRestart has been cleared.
+		// Broadcasts ACTION_RESTART to the app's AlarmReceiver, which starts the service again,
+		// unless a stop request has cleared shouldRestart.
 		if (shouldRestart) {
 			Intent alarm = new Intent();
-			alarm.setAction("zenbetra_repeating");
+			alarm.setAction(ACTION_RESTART);
 			alarm.setPackage(getPackageName());
 			sendBroadcast(alarm);
 		}
@@ -205,8 +263,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("ZZ", "zz onStartCommand");
-		// Only a start whose for_resume extra is true asks an existing detector to resumeForUi;
-		// other starts only log.
+		// A stop request clears shouldRestart so onDestroy neither rebroadcasts the restart
+		// action nor keeps the backup alarm, then stops the service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+			Log.d("ZZ", "zz stop requested");
+			shouldRestart = false;
+			stopAlarm();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// Otherwise only a start whose for_resume extra is true asks an existing detector to
+		// resumeForUi; other starts only log.
 		if (intent != null && intent.getBooleanExtra("for_resume", false)) {
 			if (stepDetector != null) {
 				stepDetector.resumeForUi();
